The reroute card always gets a 20-second timeout, even when the user has asked Android, in the accessibility settings, for more time to read or act on timed messages. The card should honour that longer time where the platform offers it, and otherwise keep 20 seconds.

The constructor hands `DEFAULT_TIMEOUT_MS`, fixed at 20000 ms, straight to the base card. Nothing on that path looks at what the user has chosen, so someone who needs a minute to read or reach a control gets the same 20 seconds as everyone else. `BaseRerouteCard` probably uses the value to dismiss the card, in which case the alert can vanish before such a user has dealt with it.

Android answers this question itself from API 29, through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags for the kind of content. I pass the text and controls flags: the status message is text, and a reroute card probably has something to press. Adding a timeout parameter to the constructor would push the decision onto callers. `RouteViewFactory.create` builds the view from just an alert, and the constructor already receives a `Context`, so the lookup belongs here and the signature stays as it is. It has to be a static helper, since it runs while the arguments for `super` are being evaluated.

With the setting at one minute, the base card receives 20000 today and will receive 60000. With the setting unset, or at ten seconds, it still receives 20000, because the platform treats the app's value as a floor. Below API 29, or if no accessibility manager is available, the helper returns `DEFAULT_TIMEOUT_MS` unchanged. The platform method works in `int`, and 20000 fits easily, so the cast is safe. The comments that promise a flat 20 seconds have to be reworded too.

The constructor still ends in `throw new NoSuchMethodError()` after the `super` call. I leave that alone: the longer value reaches the base constructor, but construction itself fails exactly as it does now, and that needs its own decision. Tests should therefore aim at the timeout choice: API 28 gives 20000, and API 29 gives 20000 with no preference and 60000 with a one-minute one.

@@ -1,11 +1,14 @@
 /*
  * Presents a ForbiddenAlert as a reroute card, handing the alert and its services to
- * BaseRerouteCard with a 20-second timeout and supplying the card's status message. Each instance
- * also holds a StateListener bound to itself.
+ * BaseRerouteCard with a timeout of 20 seconds, or longer if the user's accessibility settings ask
+ * for it, and supplying the card's status message. Each instance also holds a StateListener bound
+ * to itself.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.libraries.navigation.internal.auth.Authenticator;
 import com.google.android.libraries.navigation.internal.config.ConfigSource;
@@ -24,9 +27,26 @@
 
 public class RouteView extends BaseRerouteCard<ForbiddenAlert> {
     /**
-     * Handed to the base card as its timeout: 20 seconds, i.e. 20000 ms.
+     * Shortest timeout handed to the base card: 20 seconds, i.e. 20000 ms.
      */
     private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Returns the default timeout, extended if the user's accessibility settings ask for more time.
+     */
+    private static long recommendedTimeoutMs(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return DEFAULT_TIMEOUT_MS;
+      }
+      AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+      if (manager == null) {
+        return DEFAULT_TIMEOUT_MS;
+      }
+      return manager.getRecommendedTimeoutMillis(
+          (int) DEFAULT_TIMEOUT_MS,
+          AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     /**
      * Field initializers run right after the super constructor returns, so the listener is bound
      * to this view once the base fields are set.
@@ -71,7 +91,7 @@
           parent,
           callback,
           enabled,
-          DEFAULT_TIMEOUT_MS,
+          recommendedTimeoutMs(context),
           tracker);
       throw new NoSuchMethodError();
     }
